Encryption and decryption here only work on strings. A caller with binary content, such as a small file or a serialized key, has to turn it into text first. Decoding it as UTF-8 silently corrupts it, and Base64-encoding it first means the payload gets encoded twice.

Let callers encrypt a byte array and get a byte array back, with no text encoding in between, and decrypt that result to exactly the original bytes. Null should still map to null. String encryption and decryption must behave as they do today, and text that is already stored must stay readable.

The cipher underneath this class already works on bytes. `encrypt` converts its string with `input.toByteArray(CHARSET)`, passes the result to `cipher.doFinal`, joins IV, salt and ciphertext with `combine`, and only then applies Base64. `decrypt` does the reverse and finishes with `String(decryptedBytes, CHARSET)`. The string conversion and the Base64 step are therefore an outer wrapping around a byte operation, but the two are fused in the same functions, so nobody can reach the byte operation alone.

That hurts anyone with binary data. Take the two bytes FF 00. Read as UTF-8, FF is invalid and becomes the replacement character, so the present `encrypt` would encrypt EF BF BD 00, four bytes, and `decrypt` would faithfully return the damaged text. Nothing throws. A lossless way today is to Base64-encode the content before calling `encrypt`, and then the output is Base64 of a ciphertext of Base64.

The cost of that detour is easy to work out. Assume the sizes used in the parsing comment, ivLength 16 and saltLength 8, and a cipher that pads to 16-byte blocks. A 1200-byte payload becomes 1600 Base64 characters, which encrypt to 1616 bytes. With the 24 bytes of IV and salt that is 1640 bytes, and the final Base64 makes it 2188 characters. With a direct byte path, the same 1200 bytes encrypt to 1216 bytes, and the result is 1240 bytes in total.

So I split each function where the wrapping meets the cipher work. The existing body of `encrypt` becomes `encryptBytes`, which takes the array, feeds it straight to `cipher.doFinal` and returns what `combine` produces. `encrypt` keeps its signature, converts the string to UTF-8, calls `encryptBytes` and encodes the result. `decryptBytes` and `decrypt` mirror this. The alternative of writing separate byte functions beside the present ones would duplicate the salt, key and parameter setup, and two copies of a layout that must match exactly are a poor thing to maintain. With the split, the string form is by construction the Base64 of the byte form.

I considered overloading `encrypt` and `decrypt` on `ByteArray?` instead of choosing new names. Both parameters would be nullable reference types, so a literal `encrypt(null)` that compiles now would become ambiguous. Distinct names avoid that, and they also tell the reader at the call site whether Base64 is involved. I leave the supertype that declares the overridden pair alone, because any other implementation of it would then have to grow the same functions. `StandardPBEEncryptor` builds on this class by passing a password and a `PBESpec`, and since I add nothing to the constructor, it simply inherits the new pair.

For strings the stored format has to stay put. Take "hello" under the same assumed sizes: 5 bytes pad to 16 bytes of ciphertext, and with the IV and salt that makes 40 bytes, or 56 Base64 characters. The present code gives that length, and so does the new code, because the order IV, salt, ciphertext and the `Base64.encodeBase64` call are the same. Text encrypted earlier decodes to the same 40 bytes, which `decryptBytes` splits with the same three arrays, leaving the same 16 bytes for the cipher.

Null handling follows the convention already in the file. The byte functions return null for null, so their return type is nullable, and the string functions have to unwrap the result with `?: return null`. That branch is never taken in practice, since the string functions have already returned for a null input and pass a real array on. I prefer this small redundancy to a byte pair whose null rules differ from the string pair. An empty array is not null: it goes through the cipher like any other content and comes back empty.

Input that is too short keeps failing in the same way. With 10 bytes and the sizes above, the length computed for `encrypted` is 10 - 8 - 16, which is -14, and allocating the array throws `NegativeArraySizeException`. That happens today for a string that decodes to 10 bytes, and it will happen for a 10-byte array given to `decryptBytes` too. A clearer error may be worth having, but it would change what string callers get, so it does not belong here. The comment beside that computation speaks of decoded bytes, which is no longer right once the function takes raw input, so I reword it. The header comment also needs to describe both forms.

Tests should pin down a round trip through `encryptBytes` and `decryptBytes` for an array holding all 256 byte values, since such content cannot survive a UTF-8 conversion. An empty array and null deserve a case each, and so does the caller's array being unchanged after encryption.

The other thing to fix in tests is that the two forms agree. Base64-encoding the output of `encryptBytes` for the UTF-8 bytes of a string should give text that `decrypt` turns back into that string, and decoding the output of `encrypt` should give bytes that `decryptBytes` accepts. Comparing two ciphertexts directly would not work, because every call draws a new salt and IV. A ciphertext string produced before this work and kept as a constant would guard the stored format as well.

@@ -1,9 +1,10 @@
 /*
- * Password-based string encryption through a JCA PBE cipher described by a PBESpec, with
- * subclasses supplying password and spec. Encrypt draws a fresh random salt and IV, derives the
- * key, and emits Base64 of the IV, salt and ciphertext concatenated. Decrypt splits the decoded
- * bytes in that same order and rebuilds the key and parameters from them. Null maps to null both
- * ways.
+ * Password-based encryption of strings and bytes through a JCA PBE cipher described by a PBESpec,
+ * with subclasses supplying password and spec. Encrypting draws a fresh random salt and IV, derives
+ * the key, and concatenates the IV, salt and ciphertext. The byte functions use that layout as it
+ * is; the string functions work on UTF-8 text and carry the same layout as Base64. Decrypting
+ * splits the bytes in that same order and rebuilds the key and parameters from them. Null maps to
+ * null both ways.
  */
 package welmevia.shared.crypto
 
@@ -32,6 +33,22 @@
 	override fun encrypt(input: String?): String? {
 		if (input == null) return null
 
+		// Encrypt input
+		val inputBytes = input.toByteArray(CHARSET)
+		val encrypted = encryptBytes(inputBytes) ?: return null
+
+		// Base64 encode
+		val encoded: ByteArray = Base64.encodeBase64(encrypted)
+		return String(encoded, CHARSET)
+	}
+
+	/**
+	 * Encrypts raw bytes and returns the IV, salt and ciphertext concatenated, without Base64. The
+	 * given array is only read. Use [decryptBytes] to get the original bytes back.
+	 */
+	fun encryptBytes(input: ByteArray?): ByteArray? {
+		if (input == null) return null
+
 		// Create salt
 		val salt = ByteArray(spec.saltLength)
 		// A new salt per call makes equal inputs encrypt to different outputs.
@@ -53,14 +70,10 @@
 		// Encrypt input
 		val cipher = Cipher.getInstance(spec.pbeAlgorithm)
 		cipher.init(Cipher.ENCRYPT_MODE, key, pbeSpec, RNG)
-		val inputBytes = input.toByteArray(CHARSET)
-		val encryptedInput = cipher.doFinal(inputBytes)
+		val encryptedInput = cipher.doFinal(input)
 
-		// Base64 encode
-		val salted = combine(iv, salt, encryptedInput)
-		val encoded: ByteArray = Base64.encodeBase64(salted)
-
-		return String(encoded, CHARSET)
+		// Prepend the IV and salt, which decryption needs to rebuild the key and parameters
+		return combine(iv, salt, encryptedInput)
 	}
 
 	override fun decrypt(input: String?): String? {
@@ -70,14 +83,26 @@
 		val inputBytes = input.toByteArray(CHARSET)
 		val decoded = Base64.decodeBase64(inputBytes)
 
+		// Decrypt input
+		val decryptedBytes = decryptBytes(decoded) ?: return null
+		return String(decryptedBytes, CHARSET)
+	}
+
+	/**
+	 * Decrypts bytes laid out as [encryptBytes] returns them: IV, salt and ciphertext, without
+	 * Base64. The result is the original content, with no text decoding applied.
+	 */
+	fun decryptBytes(input: ByteArray?): ByteArray? {
+		if (input == null) return null
+
 		// Parse input
 		val iv = ByteArray(spec.ivLength)
 		val salt = ByteArray(spec.saltLength)
 		// Ciphertext length is whatever remains after the IV and salt; with ivLength 16,
-		// saltLength 8 and 40 decoded bytes, 16 bytes remain, and input shorter than 24 bytes
+		// saltLength 8 and 40 input bytes, 16 bytes remain, and input shorter than 24 bytes
 		// fails here with a negative array size.
-		val encrypted = ByteArray(decoded.size - salt.size - iv.size)
-		decoded.split(iv, salt, encrypted)
+		val encrypted = ByteArray(input.size - salt.size - iv.size)
+		input.split(iv, salt, encrypted)
 
 		// Create key
 		val keySpec = PBEKeySpec(password.toCharArray(), salt, spec.iterationCount)
@@ -91,7 +116,6 @@
 		val cipher = Cipher.getInstance(spec.pbeAlgorithm)
 		cipher.init(Cipher.DECRYPT_MODE, key, pbeSpec)
 
-		val decryptedBytes = cipher.doFinal(encrypted)
-		return String(decryptedBytes, CHARSET)
+		return cipher.doFinal(encrypted)
 	}
 }
